ChunkedLoader always loads in groups of up to 990 items, and a caller has no say in that. A DAO query that binds several values per item, or other values beside the list, may need smaller groups, and checking the splitting itself takes at least 991 items.

Let the caller choose a smaller group size when creating the loader, through an optional last constructor argument named `chunkSize`. Accept 1 to 990 and reject anything else with an IllegalArgumentException at construction, even for an empty list. Callers who pass three arguments must keep today's behaviour.

Today the loader has a single fixed threshold, CHUNK, which is 990. An empty list gives an empty result, a list of up to 990 items goes to the DAO in one call, and anything longer is cut with items.chunked(CHUNK), each part's results being appended to out in turn. The constant is private and the constructor takes only the database, the items and the source, so whoever builds the loader cannot influence how many items reach one load call.

The number 990 looks like a margin under a limit on bound values per statement, although that is my inference and nothing beside the constant says so. If it is right, the margin only holds for a query that binds each item once and little more. A query that uses the list twice would bind 1980 values for a full chunk, and the loader offers no remedy short of lowering the constant for everyone. The second awkwardness is plainer: the splitting path starts at 991 items, so a small fixture never reaches it.

The size belongs in the constructor, not on load(). The items and the source are already fixed there, and the right size depends on what that source's query does with the list, so the three go together. The alternative of making CHUNK a mutable or public setting would make one caller's choice affect every other loader, which is exactly what I want to avoid. I put the argument last and default it to CHUNK, so the existing argument order is untouched.

Compatibility matters here because DatabaseTest builds the loader as ChunkedLoader(database, ids, Source(database.bookDao)) and calls load() on it. With a trailing default that expression still compiles and gets a chunk size of 990. A Kotlin default alone does not leave a three-argument constructor for Java code or for classes compiled earlier, so I also mark the constructor with @JvmOverloads. I don't know that there are such callers, but keeping the old signature costs one annotation.

I treat 990 as a ceiling as well as the default. The constant is documented now as the largest list passed to one load call, and the whole need is for smaller groups. Allowing 5000 would turn the option into a way around that guarantee, and the failure would probably surface later as an obscure database error on long lists only. If a larger bound is ever justified, it should be a deliberate change to the constant. So the accepted range is 1..CHUNK, both ends included.

The range check has to run when the loader is created. If I left it to the standard library, a size of 0 would behave unevenly: an empty list would return normally because it never gets as far as chunked, while a single item would fail the comparison 1 <= 0, reach chunked(0) and throw after beginTransaction has already been called. An init block with require gives the same IllegalArgumentException for every list, before any transaction is opened, and its message can state the allowed range and the value received.

Inside load() both uses of the constant must move together, the comparison that picks the single call and the argument to chunked. Changing only the second would leave a list of 7 items with a size of 3 going out as one call, since 7 is still below 990. With both reading chunkSize, those 7 items become calls of 3, 3 and 1, and a list of exactly 3 still takes the single-call branch. With the default, 2500 items give 990, 990 and 520, the same as at present. The loop that appends each part to out is unaffected, so results keep the order of the items.

Several comments have to follow. The one on the constant calls it the largest list passed to one call, which becomes only the default and the upper limit; the one above the split names CHUNK as the part size; and the file's opening comment should mention that the size can be lowered. The constructor also deserves a short description, because the reason to pick a smaller size isn't obvious from the name.

A test should use a DAO that records the lists it receives. It should pin 7 items at size 3 as three calls with results in order, 3 items at size 3 as one call, and 991 items with no size given as calls of 990 and 1. Sizes 1 and 990 should be accepted, while 0, -1 and 991 should throw from the constructor, with an empty list too.

@@ -1,21 +1,41 @@
 /*
  * Loads results for a list of items through the DAO inside one database transaction, splitting
- * large lists into chunks. Separately, under the cache lock, it inserts pending entries not yet
- * stored, clears the pending list and records sync progress.
+ * large lists into chunks whose size the caller may lower. Separately, under the cache lock, it
+ * inserts pending entries not yet stored, clears the pending list and records sync progress.
  */
 package unnamed
 
-class ChunkedLoader(
+/**
+ * Loads [items] through the DAO of [source] inside one transaction on [database].
+ *
+ * [chunkSize] is the largest list passed to one load call. Lower it when the DAO's query binds
+ * several values per item, or binds other values beside the list, so that a full chunk does not
+ * bind too many values at once. For example, 7 items with a chunk size of 3 become calls of 3, 3
+ * and 1. The results come back in the order of the items whatever the size.
+ *
+ * The size must be between 1 and 990, which is also the default; any other value is rejected with
+ * an [IllegalArgumentException] when the loader is created.
+ */
+class ChunkedLoader @JvmOverloads constructor(
     private val database: Database,
     private val items: List<Any>,
-    private val source: Source
+    private val source: Source,
+    private val chunkSize: Int = CHUNK
 ) {
     companion object {
         /**
-         * Largest list passed to one load call; for example 2500 items become calls of 990, 990
-         * and 520, with results concatenated in order.
+         * Default chunk size, and the largest one a caller may ask for. With the default, 2500
+         * items become calls of 990, 990 and 520, with results concatenated in order.
          */
         private const val CHUNK = 990
+    }
+
+    init {
+        // Checked here rather than in load(), so that a bad size fails before any transaction is
+        // opened, and for an empty list as well.
+        require(chunkSize in 1..CHUNK) {
+            "chunkSize must be between 1 and $CHUNK, but was $chunkSize"
+        }
     }
 
     suspend fun load(): List<Any> {
@@ -24,11 +44,11 @@
             val result: List<Any>
             if (items.isEmpty()) {
                 result = emptyList()
-            } else if (items.size <= CHUNK) {
+            } else if (items.size <= chunkSize) {
                 result = source.dao.load(items)
             } else {
-                // Большие списки загружаются частями по CHUNK элементов
-                val chunks = items.chunked(CHUNK)
+                // Большие списки загружаются частями по chunkSize элементов
+                val chunks = items.chunked(chunkSize)
                 val out = mutableListOf<Any>()
                 for (chunk in chunks) {
                     out.addAll(source.dao.load(chunk))
